When a document cannot be shown, the viewer screen just stays blank or shows the web view's own error page. The header gives no sign that anything is loading or that loading failed, and the only way to try again is to leave the screen and reopen the file. Documents whose remote address carries its own query string can also open the wrong file or none at all, because the address is pasted into the online viewer's address unencoded. Loading should show progress and report failure clearly. Retrying should be possible in place, and any remote address should reach the viewer intact.

Today onCreate picks an address from strTipo and calls webDoc.loadUrl once. A GIF is loaded from strUrlArchivo directly. A pdf goes to the document viewer with the remote URL concatenated after "url=", and anything else goes to the office viewer after "src=". CustomWebViewClient only keeps navigation inside the WebView. Its onPageFinished calls the superclass and nothing else, and there is no error callback at all. The header is set to strNombre once and never changes, so it cannot tell the user whether the page is still coming, has arrived, or has failed.

The concatenation is a concrete cause of failed loads. Suppose the remote URL has a query such as "?id=5&v=2". The pdf address becomes "...gview?embedded=true&url=" followed by that URL. The viewer then reads its url parameter only up to the first "&", so it receives the file address ending in "?id=5", and "v=2" turns into a separate, meaningless parameter of the viewer. A "#" in the remote URL would be cut off as a fragment in the same way. The fix is to encode the remote URL as one query value with URLEncoder and UTF-8 before appending it. The same example then carries "%3F", "%3D" and "%26" where the "?", "=" and "&" were, and ":" and "/" become "%3A" and "%2F". The viewer decodes the value once and gets exactly the original URL. An address that already contains percent escapes still works, because "%20" becomes "%2520" and decodes back to "%20".

The GIF branch must not be encoded, because there the URL is loaded directly and is not a parameter of anything. So I encode once into a local value and use it only in the two viewer branches. URLEncoder.encode declares a checked exception, and it also throws if the extra was absent. Today a missing Url_archivo produces "src=null" and does not crash, so the helper catches Exception, prints the stack trace as the share button already does, and falls back to the raw string. That keeps the old behaviour in the odd cases rather than adding a new crash.

For retrying, the address has to be kept, not rebuilt. I store it in a new field, strUrlVisor, and the branch structure assigns to it instead of calling loadUrl. A small method then clears the failure flag and loads strUrlVisor, and onCreate calls it where the loads used to be. The strTipo.equals calls stay exactly where they were, so a missing Tipo_archivo fails as it does now. The comment about equals being called "below" remains true.

I considered reacting inside shouldOverrideUrlLoading or tracking progress with a WebChromeClient, but the page lifecycle callbacks of the existing WebViewClient subclass already give me what I need. onPageStarted can put the header into a loading state, onPageFinished can restore strNombre, and onReceivedError can report failure. That keeps everything in the class the activity already installs, with no second client.

For the error callback I override the four-argument onReceivedError. It exists on every API level the activity can run on, and on newer platforms the framework's default for the request-based variant forwards only main-frame failures to it. So a failing image or script inside the viewer page does not replace a document that is otherwise readable. The override is deprecated, so it gets a deprecation suppression.

On failure I set a flag, blnErrorCarga, and stop the WebView. I load a short HTML message through loadDataWithBaseURL with a null base, and I change the header to the document name followed by " - Toca para reintentar". The message is a fixed text. I deliberately do not put the platform's error description into the HTML, so nothing external is written into the page.

The ordering of callbacks is the delicate part. For a failing load the WebView calls onPageStarted, then onReceivedError, and then still onPageFinished for the failed URL. Loading the message page triggers another onPageStarted and onPageFinished. If those callbacks rewrote the header unconditionally, the retry hint would vanish at once. So onPageStarted writes " - Cargando..." and onPageFinished restores strNombre only while blnErrorCarga is false. The load method clears the flag before calling loadUrl, so a retry shows the loading text again and, on success, the plain name.

The retry itself is a click listener on txtNav. It does nothing while the flag is false, so tapping the header during normal viewing has no effect, as before. I chose the header over the floating button because the button already means share, and its Ruta_archivo local file is independent of whether the remote view loaded. Sharing keeps working while the error is shown.

The header text set in onCreate right after the first load stays. onPageStarted runs asynchronously after onCreate returns, so the sequence is the name, then "name - Cargando...", then the name again when the document arrives. The background colour from ColorPrimary is untouched.

There are edge cases. If a user follows a link inside the viewer and that page fails, the error is shown and a retry reloads the original document rather than the link. I accept that, since the original document is what this screen is for. Back still finishes the activity as before. Only the second sentence of the file header comment needs mending, because it says the URL is simply appended. The CustomWebViewClient comment also becomes false once onPageFinished does something, so it is rewritten as well. The two launch paths into this activity build the intent with the same extras and only check which component opens, so nothing on the caller side changes.

A test should pin down the encoded viewer address for a pdf and for an office file whose remote URL contains "?" and "&", and the unencoded address for "image/gif". It should also check that a simulated main-frame error leaves the header at the retry text after onPageFinished runs, and that clicking the header then issues a new load of the same address and ends with the header showing just the name.

@@ -2,7 +2,9 @@
  * Displays one file inside a WebView and offers sharing of its local copy. The file type from the
  * intent chooses how the URL is opened: a GIF is loaded directly, a pdf goes through an online
  * document viewer, and anything else goes through an online office viewer, with the remote URL
- * appended to the viewer address. The header and system bars take the colour saved under
+ * encoded as a single query value and appended to the viewer address. While a page loads the
+ * header says so; if the document cannot be loaded a message replaces it and tapping the header
+ * loads it again. The header and system bars take the colour saved under
  * ColorPrimary in the guardar_datos preferences, or a fixed default.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.Activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.utilidades.Utilidades;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 public class VerDocActivity extends Activity {
     private WebView webDoc;
@@ -37,6 +41,8 @@
     private String strUrlArchivo = "";
     private String strRutaArchivo = "";
     private String strTipo = "";
+    private String strUrlVisor = "";
+    private boolean blnErrorCarga = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,31 @@
 
         webDoc.setWebViewClient(new CustomWebViewClient());
         webDoc.getSettings().setJavaScriptEnabled(true);
+        // The address is built once so that a failed load can be retried with exactly the same URL.
+        String strUrlCodificada = mtdCodificarUrl(strUrlArchivo);
         if (strTipo.equals("image/gif")) {
-            webDoc.loadUrl(strUrlArchivo);
+            strUrlVisor = strUrlArchivo;
         }else {
             if (strTipo.equals("pdf")) {
-                webDoc.loadUrl("https://docs.google.com/gview?embedded=true&url=" + strUrlArchivo);
+                strUrlVisor = "https://docs.google.com/gview?embedded=true&url=" + strUrlCodificada;
             } else {
-                webDoc.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + strUrlArchivo);
+                strUrlVisor = "https://view.officeapps.live.com/op/view.aspx?src=" + strUrlCodificada;
             }
         }
+        mtdCargarDocumento();
 
         txtNav.setText(strNombre);
         txtNav.setBackgroundColor(Color.parseColor(pfrPreferences.getString("ColorPrimary", "#4D466C")));
+
+        // While a load has failed, tapping the header loads the document again.
+        txtNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (blnErrorCarga) {
+                    mtdCargarDocumento();
+                }
+            }
+        });
 
 
         // Shares the file at Ruta_archivo through the app's FileProvider, whose authority is the
@@ -102,8 +121,46 @@
     }
 
     /**
+     * Encodes the remote URL so that it travels as a single query value of the online viewer.
+     * Characters such as &, ? or # in the remote URL would otherwise end the viewer's own
+     * parameter early. If encoding fails the URL is used as given.
+     */
+    private String mtdCodificarUrl(String strUrl) {
+        try {
+            return URLEncoder.encode(strUrl, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return strUrl;
+        }
+    }
+
+    /**
+     * Loads the document address, clearing any previous failure so that the header shows the
+     * loading state again.
+     */
+    private void mtdCargarDocumento() {
+        blnErrorCarga = false;
+        webDoc.loadUrl(strUrlVisor);
+    }
+
+    /**
+     * Replaces the failed page with a short message and turns the header into a retry button.
+     */
+    private void mtdMostrarError() {
+        blnErrorCarga = true;
+        txtNav.setText(strNombre + " - Toca para reintentar");
+        webDoc.stopLoading();
+        webDoc.loadDataWithBaseURL(null,
+                "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40%;\">"
+                        + "<p>No se pudo cargar el documento.</p>"
+                        + "</body></html>",
+                "text/html", "UTF-8", null);
+    }
+
+    /**
      * Keeps navigation inside this WebView by loading every clicked URL itself and reporting it as
-     * handled. onPageFinished adds nothing to the default behaviour.
+     * handled. The header shows a loading state while a page loads and the plain name when it
+     * finishes, unless a main-frame error has replaced the page with the retry message.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -112,8 +169,24 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!blnErrorCarga) {
+                txtNav.setText(strNombre + " - Cargando...");
+            }
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!blnErrorCarga) {
+                txtNav.setText(strNombre);
+            }
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mtdMostrarError();
         }
     }
     @Override
